The dirty-bit bookkeeping in the history fund binding is hard to follow and risky to extend. Every condition in the binding pass is a hand-computed hex mask such as 0x62, 0x68 or 0x7E. These masks repeat between the read and write phases, and the comments have to spell out what each bit means. The four change handlers are copies of one another. The view-model variable id 52 appears bare in two places. The direction branch also sets bits that nothing ever tests. I want this rewritten so the masks are derived from named bits and the repetition is gone. What gets registered, read and written, and in what order, must not change.

This binding tracks pending work in a single long, dirtyFlags. Each observable the view model or theme exposes gets one bit. There is one more bit for swapping the view model and one for a full rebind. The meaning of those bits only lives in a Javadoc sentence and a scatter of comments. In the code itself every test is a literal. The sell turnover read and write both test 0x62, the net turnover ones 0x64, the title 0x68 in three places, the buy turnover 0x70 twice, and the theme 0x41 twice. The outer guard 0x7E is the union of the four view-model masks, computed by hand. If someone adds a fifth field, or renumbers a slot, every one of these literals has to be recomputed. Nothing ties the read of a value to the write that uses it except that the same number was typed twice.

The same kind of duplication sits in the change callbacks. onFieldChange switches on the local slot and casts the observable to its concrete type. It then calls one of onChangeTagMap, onChangeValue, onChangeTotal, onChangeIndex or onChangeRate. All five do the same thing: if the field id is 0 they OR one bit into dirtyFlags under the lock and return true, otherwise they return false. The cast and the observable argument are never used. The slot numbers 0 to 4 in that switch only match the numbers passed to updateRegistration by convention. The constructor passes a bare 5 as the slot count, and setVariable and notifyPropertyChanged both use a bare 52.

The flow-direction block has its own oddity. After reading the direction it re-tests the mask it is already inside. It then ORs 0x100 or 0x80 into the local copy of dirtyFlags, and copies the boolean into a second variable, isVM, before picking the string. No later condition looks at 0x80 or 0x100. The write-phase masks are 0x70, 0x62, 0x64, 0x40, 0x68 and 0x41, none of which includes either bit. So this is dead state. It makes a reader wonder whether some conditional binding depends on it.

My plan is to name every bit and every slot as private static final constants at the top of the class. The slots become SLOT_THEME through SLOT_BUY_TURNOVER, plus LOCAL_FIELD_COUNT and VIEW_MODEL_VARIABLE_ID. The single bits become DIRTY_THEME, DIRTY_SELL_TURNOVER, DIRTY_NET_TURNOVER, DIRTY_FLOW_DIRECTION, DIRTY_BUY_TURNOVER, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks are then built from those bits rather than written out. MASK_SELL_TURNOVER is DIRTY_SELL_TURNOVER | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x2 | 0x20 | 0x40 = 0x62. The net, direction and buy masks come out as 0x64, 0x68 and 0x70 in the same way. MASK_VIEW_MODEL_FIELDS is the union of those four, 0x7E, and MASK_THEME is DIRTY_THEME | DIRTY_ALL, 0x41. Every value matches the literal it replaces, so each condition evaluates exactly as before. Because they are compile-time constants, the slot ints can still be used as case labels, and LOCAL_FIELD_COUNT can go into the super call in the constructor.

For the callbacks I considered keeping the five handler methods and only swapping their literals for constants. That would still leave five copies of the same synchronized block that differ only in the bit. I will collapse them into one private helper that takes the field id and the bit. onFieldChange keeps its switch on the slot, now with named cases, and passes the matching DIRTY_ bit. The short comments about what each bit feeds move next to the cases. The only thing lost is the cast of the observable. That cast could only ever throw if a slot were registered with the wrong type, and executeBindings never does that. Field id 0 still means "whole value changed", any other id still returns false, and the bit is still set under the same lock.

In executeBindings I want the structure to match the two phases the code already has, a read phase and then a write phase, without changing their order. Reads happen in the order sell (slot 1), net (slot 2), direction (slot 3), buy (slot 4), then theme (slot 0). Writes go first, second and third header numbers, then the fixed header labels, then the title, then the colors, and finally executeBindingsOn(headerInfo). I keep that order exactly. The three turnover reads share a small helper, readTurnover. It calls updateRegistration for the slot with the observable or null and returns its value, or 0 when there is none. That is what each of the three copied blocks does today. The choice between vm.sellTurnover and null becomes a conditional expression instead of an if.

Splitting the pass into self-contained bind methods that read and write in one go would look tidier, but it would reorder both registrations and view writes. For example, setSecondNumber would run before setFirstNumber. The header binding receives these calls, and it is simpler to keep its input order identical than to check that it does not care.

The title choice moves into resolveTitle, which maps exactly 1 to R.string.bsjmeqs and anything else to R.string.nxjmeqs. A null observable still reads as 0, so a missing model keeps picking nxjmeqs. The isVM copy and the dead 0x100/0x80 bits disappear. The theme colors go through a static themeColor helper that returns safeUnbox of the map entry, or 0 when the map itself is null. Today a null map leaves all five Integers null and safeUnbox turns them into 0, so the result is the same. safeUnbox is a protected static on the binding base class, so calling it from a static method of this subclass is fine. The order in which the five keys are looked up changes slightly, but HashMap.get has no side effects.

Two inputs make this concrete. Suppose only the direction changes to 0, so dirtyFlags is 0x8 on entry. Today 0x8 & 0x7E and 0x8 & 0x68 are non-zero, so slot 3 is re-registered and nxjmeqs is resolved. The local copy then becomes 0x88. It is tested against 0x70, 0x62, 0x64, 0x40 and 0x41, all zero, and against 0x68, non-zero. So only the title text is written, and then the header executes. With the named masks the local copy stays 0x8. The same tests give the same zeros and the same single title write.

Now suppose only the theme changes, so dirtyFlags is 0x1. 0x1 & 0x7E is zero, so no view-model observable is touched. 0x1 & 0x41 is non-zero, so slot 0 is re-registered, the five colors are read and the six color writes happen. The code will take the same path via MASK_VIEW_MODEL_FIELDS and MASK_THEME.

The edge cases worth keeping in mind are these. The starting value of -1 makes every mask true on a binding that has not been invalidated yet, and that does not depend on how the masks are spelled. invalidateAll assigns DIRTY_ALL, which is 0x40 as before, and every named mask contains DIRTY_ALL by construction. That is now visible in the definitions instead of asserted in a comment. A null view model must still drop slots 1 to 4 via updateRegistration with null and leave 0 for the header numbers, which readTurnover preserves. The outer MASK_VIEW_MODEL_FIELDS guard is redundant with the inner ones, but I keep it. It documents that a theme-only pass skips the block, and it costs nothing.

Besides the code itself, several comments must change with it. The constructor comment speaks of "5" and "cases 0 to 4". invalidateAll explains why 0x40 suffices. The setViewModel comment lists 0x62, 0x64, 0x68 and 0x70, and setVariable's comment names 52. The dirtyFlags Javadoc spells out each hex bit. All of these now refer to the named constants. The file header comment describes behaviour, not numbers, and stays accurate.

Callers are unaffected. The factory still builds the binding through the public two-argument constructor. setVariable still accepts id 52 and nothing else. setViewModel still notifies property 52 and requests a rebind. invalidateAll and hasPendingBindings are unchanged in effect.

A test would drive a binding through each single-bit change and check which header setters and view writes occur. A spy on the header binding plus a theme map with known colors is enough. The test should confirm that a direction change writes only the title, that a theme change recolors without re-reading the turnovers, and that swapping the model refreshes all three numbers and the title. It should also check that a null model yields 0 for each header number and the nxjmeqs title.

@@ -33,6 +33,37 @@
 
 public class HistoryFundJlBinding extends FundChartBinding {
 
+    /** Variable id of the view model, as accepted by setVariable and announced on change. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 52;
+
+    // Local observable slots passed to updateRegistration and received back in onFieldChange.
+    private static final int SLOT_THEME = 0;
+    private static final int SLOT_SELL_TURNOVER = 1;
+    private static final int SLOT_NET_TURNOVER = 2;
+    private static final int SLOT_FLOW_DIRECTION = 3;
+    private static final int SLOT_BUY_TURNOVER = 4;
+    /** Number of local observable slots, one more than the highest slot above. */
+    private static final int LOCAL_FIELD_COUNT = 5;
+
+    // Single dirty bits, one per slot above plus the view model and a full rebind.
+    private static final long DIRTY_THEME = 0x1L;
+    private static final long DIRTY_SELL_TURNOVER = 0x2L;
+    private static final long DIRTY_NET_TURNOVER = 0x4L;
+    private static final long DIRTY_FLOW_DIRECTION = 0x8L;
+    private static final long DIRTY_BUY_TURNOVER = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Masks tested in executeBindings. Each view-model field is refreshed when its own bit, the
+    // view model or a full rebind is dirty; the theme is refreshed on its own bit or a full rebind.
+    private static final long MASK_SELL_TURNOVER = DIRTY_SELL_TURNOVER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_NET_TURNOVER = DIRTY_NET_TURNOVER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_FLOW_DIRECTION = DIRTY_FLOW_DIRECTION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_BUY_TURNOVER = DIRTY_BUY_TURNOVER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIEW_MODEL_FIELDS =
+            MASK_SELL_TURNOVER | MASK_NET_TURNOVER | MASK_FLOW_DIRECTION | MASK_BUY_TURNOVER;
+    private static final long MASK_THEME = DIRTY_THEME | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -65,9 +96,8 @@
     @NonNull
     private final TextView tvValue2;
     /**
-     * Bit set of pending changes: 0x1 theme map, 0x2 sell turnover, 0x4 net turnover, 0x8 flow
-     * direction, 0x10 buy turnover, 0x20 view model, 0x40 full rebind. Starting at -1 marks
-     * everything dirty until invalidateAll narrows it to 0x40.
+     * Bit set of pending changes, made of the DIRTY_ bits above. Starting at -1 marks everything
+     * dirty until invalidateAll narrows it to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -78,9 +108,9 @@
     }
 
     private HistoryFundJlBinding(DataBindingComponent bindings, View root, Object[] bindingComponents) {
-        // 5 is the count of local observable slots, matching cases 0 to 4 in onFieldChange. Slots
-        // 8, 9 and 2 become the superclass's icon, chart and title text.
-        super(bindings, root, 5, (ImageView) bindingComponents[8], (FixBarChart) bindingComponents[9], (TextView) bindingComponents[2]);
+        // LOCAL_FIELD_COUNT matches the SLOT_ cases handled in onFieldChange. Slots 8, 9 and 2
+        // become the superclass's icon, chart and title text.
+        super(bindings, root, LOCAL_FIELD_COUNT, (ImageView) bindingComponents[8], (FixBarChart) bindingComponents[9], (TextView) bindingComponents[2]);
         this.rootLayout = (LinearLayout) bindingComponents[0];
         // Clearing the tag removes the marker that mapBindings used to find this view.
         this.rootLayout.setTag(null);
@@ -106,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 alone is enough, because every mask tested in executeBindings includes 0x40. A
-            // full pass therefore rewrites every view, including the header's fixed labels.
-            dirtyFlags = 0x40L;
+            // DIRTY_ALL alone is enough, because every mask tested in executeBindings includes it.
+            // A full pass therefore rewrites every view, including the header's fixed labels.
+            dirtyFlags = DIRTY_ALL;
         }
         // The header keeps its own dirty bits, so it must be invalidated separately.
         this.headerInfo.invalidateAll();
@@ -132,90 +162,46 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration in executeBindings: 0 Theme.t, 1
-        // sell turnover, 2 net turnover, 3 flow direction, 4 buy turnover.
+        // localFieldId is the slot given to updateRegistration in executeBindings. Each slot maps
+        // to its own dirty bit; the observable itself is not needed, only the kind of change.
         switch (localFieldId) {
-            case 0:
-                return onChangeTagMap((ObservableField<HashMap<String, Integer>>) object, fieldId);
-            case 1:
-                return onChangeValue((ObservableLong) object, fieldId);
-            case 2:
-                return onChangeTotal((ObservableLong) object, fieldId);
-            case 3:
-                return onChangeIndex((ObservableInt) object, fieldId);
-            case 4:
-                return onChangeRate((ObservableLong) object, fieldId);
+            case SLOT_THEME:
+                // Through MASK_THEME this turns into a full recolor of the title, lines, values
+                // and title text.
+                return markDirtyOnValueChange(fieldId, DIRTY_THEME);
+            case SLOT_SELL_TURNOVER:
+                // Feeds the header's second number.
+                return markDirtyOnValueChange(fieldId, DIRTY_SELL_TURNOVER);
+            case SLOT_NET_TURNOVER:
+                // Feeds the header's third number.
+                return markDirtyOnValueChange(fieldId, DIRTY_NET_TURNOVER);
+            case SLOT_FLOW_DIRECTION:
+                // Through MASK_FLOW_DIRECTION it refreshes only the title text.
+                return markDirtyOnValueChange(fieldId, DIRTY_FLOW_DIRECTION);
+            case SLOT_BUY_TURNOVER:
+                // Feeds the header's first number.
+                return markDirtyOnValueChange(fieldId, DIRTY_BUY_TURNOVER);
         }
         return false;
     }
 
-    private boolean onChangeRate(ObservableLong object, int field) {
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyBit) {
         // Field id 0 means the observable's whole value changed; any other property id is ignored
         // and returns false.
-        switch (field) {
-            case 0:
-                synchronized (this) {
-                    // Marks the buy-turnover bit (slot 4), which masks 0x70 and 0x7E test.
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIndex(ObservableInt object, int field) {
-        switch (field) {
-            case 0:
-                synchronized (this) {
-                    // Flow-direction bit; through mask 0x68 it refreshes only the title text.
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTotal(ObservableLong object, int field) {
-        switch (field) {
-            case 0:
-                synchronized (this) {
-                    // Net-turnover bit, which feeds the header's third number.
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeValue(ObservableLong object, int field) {
-        switch (field) {
-            case 0:
-                synchronized (this) {
-                    // Sell-turnover bit, which feeds the header's second number.
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTagMap(ObservableField<HashMap<String, Integer>> object, int field) {
-        if (field == 0) {
-            synchronized (this) {
-                // Theme-map bit; mask 0x41 turns it into a full recolor of the title, lines,
-                // values and title text.
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 52 is the view-model variable id; any other id returns false.
-        if (52 == variableId) {
+        // Only the view-model variable id is accepted; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((HistoryFundJLLayoutVM) variable);
         } else {
             variableSet = false;
@@ -227,12 +213,12 @@
     public void setViewModel(@Nullable HistoryFundJLLayoutVM vm) {
         this.viewModel = vm;
         synchronized (this) {
-            // 0x20 is part of every view-model mask (0x62, 0x64, 0x68, 0x70). Swapping the model
-            // therefore refreshes all four of its fields and moves the listeners onto the new
-            // model's observables.
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(52);
+            // DIRTY_VIEW_MODEL is part of every view-model mask. Swapping the model therefore
+            // refreshes all four of its fields and moves the listeners onto the new model's
+            // observables.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -246,163 +232,76 @@
             this.dirtyFlags = 0;
         }
         HistoryFundJLLayoutVM vm = viewModel;
+
+        long buyTurnover = 0;
+        long sellTurnover = 0;
+        long netTurnover = 0;
+        String title = null;
 
         int t1Color = 0;
         int c7Color = 0;
         int c3Color = 0;
         int c1Color = 0;
         int t3Color = 0;
-        String textTile = null;
-
-        ObservableField<HashMap<String, Integer>> tmpColorMap = null;
-
-        long valueField1 = 0;
-        long totalField1 = 0;
-        long rateFiledVal_1 = 0;
-        // vm
-        {
-            // 0x7E covers the four view-model field bits plus 0x20 and 0x40, so a change to the
-            // theme bit alone skips this block.
-            if ((dirtyFlags & 0x7EL) != 0) {
-                if ((dirtyFlags & 0x62L) != 0) {
-                    // read vm.secondNumber
-                    ObservableLong observableLong = null;
-                    if (vm != null) {
-                        observableLong = vm.sellTurnover;
-                    }
-
-                    // Moves the slot-1 listener onto the current observable, or drops it when the
-                    // model is null; in that case the value stays 0 for the header.
-                    updateRegistration(1, observableLong);
-
-                    if (observableLong != null) {
-                        valueField1 = observableLong.get();
-                    }
-                }
-                if ((dirtyFlags & 0x64L) != 0) {
-                    // read vm.thirdNumber
-                    ObservableLong observableLong = null;
-                    if (vm != null) {
-                        observableLong = vm.netTurnover;
-                    }
-
-                    updateRegistration(2, observableLong);
-
-                    if (observableLong != null) {
-                        totalField1 = observableLong.get();
-                    }
-                }
-
-                if ((dirtyFlags & 0x68L) != 0) {
-                    // read vm.flowType
-                    ObservableInt observableInt = null;
-                    if (vm != null) {
-                        observableInt = vm.fundFlowDirection;
-                    }
-
-                    updateRegistration(3, observableInt);
-                    int slideDirectionValue = 0;
-                    if (observableInt != null) {
-                        slideDirectionValue = observableInt.get();
-                    }
-                    // Only a direction of exactly 1 picks R.string.bsjmeqs. Values such as 0 or
-                    // -1, or a null model, pick R.string.nxjmeqs.
-                    boolean slideDirection = slideDirectionValue == 1;
-                    boolean isVM = slideDirection;
-
-                    if ((dirtyFlags & 0x68L) != 0) {
-                        dirtyFlags |= slideDirection ? 0x100L : 0x80L;
-                    }
-
-                    textTile = tvTitle.getResources().getString(isVM ? R.string.bsjmeqs : R.string.nxjmeqs);
-                }
-
-                if ((dirtyFlags & 0x70L) != 0) {
-                    // read vm.firstNumber
-                    ObservableLong observableLong = null;
-                    if (vm != null) {
-                        observableLong = vm.buyTurnover;
-                    }
-
-                    updateRegistration(4 , observableLong);
-
-                    if (observableLong != null) {
-                        rateFiledVal_1 = observableLong.get();
-                    }
-                }
-            }
-
-        }
-
-        // theme
-        {
-            if ((dirtyFlags & 0x41L) != 0) {
-                HashMap<String, Integer> colors = null;
-                // Theme.t is read from a static field, so a theme change reaches this binding
-                // through the slot-0 listener registered here.
-                tmpColorMap = Theme.t;
-
-                updateRegistration(0, tmpColorMap);
-
-                if (tmpColorMap != null) {
-                    colors = tmpColorMap.get();
-                }
-
-                Integer t1 = null;
-                Integer c7 = null;
-                Integer c3 = null;
-                Integer c1 = null;
-                Integer t3 = null;
-
-                if (colors != null) {
-                    // read Theme.t.get("T1")
-                    t1 = colors.get("T1");
-                    // read Theme.t.get("C3")
-                    c3 = colors.get("C3");
-                    // read Theme.t.get("C1")
-                    c1 = colors.get("C1");
-                    c7 = colors.get("C7");
-                    t3 = colors.get("T3");
-                }
-
-
-                // safeUnbox turns a missing key into 0, so an absent color yields 0 rather than a
-                // NullPointerException.
-                t1Color = safeUnbox(t1);
-                c7Color = safeUnbox(c7);
-                c3Color = safeUnbox(c3);
-                c1Color = safeUnbox(c1);
-                t3Color = safeUnbox(t3);
-            }
-        }
-
-
-        if ((dirtyFlags & 0x70L) != 0) {
+
+        // MASK_VIEW_MODEL_FIELDS covers the four view-model field bits plus the view-model and
+        // full-rebind bits, so a change to the theme bit alone skips this block. Reads keep the
+        // slot order sell, net, direction, buy.
+        if ((dirtyFlags & MASK_VIEW_MODEL_FIELDS) != 0) {
+            if ((dirtyFlags & MASK_SELL_TURNOVER) != 0) {
+                // A null model drops the listener and leaves the value at 0 for the header.
+                sellTurnover = readTurnover(SLOT_SELL_TURNOVER, vm != null ? vm.sellTurnover : null);
+            }
+            if ((dirtyFlags & MASK_NET_TURNOVER) != 0) {
+                netTurnover = readTurnover(SLOT_NET_TURNOVER, vm != null ? vm.netTurnover : null);
+            }
+            if ((dirtyFlags & MASK_FLOW_DIRECTION) != 0) {
+                ObservableInt flowDirection = vm != null ? vm.fundFlowDirection : null;
+                updateRegistration(SLOT_FLOW_DIRECTION, flowDirection);
+                title = resolveTitle(flowDirection != null ? flowDirection.get() : 0);
+            }
+            if ((dirtyFlags & MASK_BUY_TURNOVER) != 0) {
+                buyTurnover = readTurnover(SLOT_BUY_TURNOVER, vm != null ? vm.buyTurnover : null);
+            }
+        }
+
+        if ((dirtyFlags & MASK_THEME) != 0) {
+            // Theme.t is read from a static field, so a theme change reaches this binding
+            // through the SLOT_THEME listener registered here.
+            ObservableField<HashMap<String, Integer>> colorMap = Theme.t;
+            updateRegistration(SLOT_THEME, colorMap);
+            HashMap<String, Integer> colors = colorMap != null ? colorMap.get() : null;
+
+            t1Color = themeColor(colors, "T1");
+            c7Color = themeColor(colors, "C7");
+            c3Color = themeColor(colors, "C3");
+            c1Color = themeColor(colors, "C1");
+            t3Color = themeColor(colors, "T3");
+        }
+
+        if ((dirtyFlags & MASK_BUY_TURNOVER) != 0) {
             // The header receives buy, sell and net turnover as its first, second and third
-            // numbers. Each is set only when its own bit, 0x20 or 0x40 is dirty.
-            headerInfo.setFirstNumber(rateFiledVal_1);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            headerInfo.setSecondNumber(valueField1);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-            headerInfo.setThirdNumber(totalField1);
-        }
-        {
-            if ((dirtyFlags & 0x40L) != 0) {
-                // The three header labels are fixed strings, so they are written only on a full
-                // pass.
-                headerInfo.setFirstText(getRoot().getResources().getString(R.string.drjme));
-                headerInfo.setSecondText(getRoot().getResources().getString(R.string.wrjme));
-                headerInfo.setThirdText(getRoot().getResources().getString(R.string.srjme));
-            }
-            if ((dirtyFlags & 0x68L) != 0) {
-                TextViewBindingAdapter.setText(this.tvTitle, textTile);
-            }
-
-        }
-
-        if ((dirtyFlags & 0x41L) != 0) {
+            // numbers. Each is set only when its own mask is dirty.
+            headerInfo.setFirstNumber(buyTurnover);
+        }
+        if ((dirtyFlags & MASK_SELL_TURNOVER) != 0) {
+            headerInfo.setSecondNumber(sellTurnover);
+        }
+        if ((dirtyFlags & MASK_NET_TURNOVER) != 0) {
+            headerInfo.setThirdNumber(netTurnover);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The three header labels are fixed strings, so they are written only on a full
+            // pass.
+            headerInfo.setFirstText(getRoot().getResources().getString(R.string.drjme));
+            headerInfo.setSecondText(getRoot().getResources().getString(R.string.wrjme));
+            headerInfo.setThirdText(getRoot().getResources().getString(R.string.srjme));
+        }
+        if ((dirtyFlags & MASK_FLOW_DIRECTION) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, title);
+        }
+
+        if ((dirtyFlags & MASK_THEME) != 0) {
             BindingAdapters.setTextColorRes(this.tvTitle, t1Color);
             viewLine1.setBackgroundColor(c1Color);
             // Both value texts share the T3 color, while each line takes its own color, C1 and C3.
@@ -417,4 +316,29 @@
         executeBindingsOn(headerInfo);
     }
 
+    /**
+     * Moves the listener of the given slot onto the observable, or drops it when the observable is
+     * null, and returns the current value, 0 when there is none.
+     */
+    private long readTurnover(int slot, @Nullable ObservableLong observable) {
+        updateRegistration(slot, observable);
+        return observable != null ? observable.get() : 0L;
+    }
+
+    /**
+     * Only a direction of exactly 1 picks R.string.bsjmeqs. Values such as 0 or -1, or a null
+     * model, pick R.string.nxjmeqs.
+     */
+    private String resolveTitle(int flowDirection) {
+        return tvTitle.getResources().getString(flowDirection == 1 ? R.string.bsjmeqs : R.string.nxjmeqs);
+    }
+
+    /**
+     * safeUnbox turns a missing key into 0, and a missing map gives 0 as well, so an absent color
+     * yields 0 rather than a NullPointerException.
+     */
+    private static int themeColor(@Nullable HashMap<String, Integer> colors, String key) {
+        return colors != null ? safeUnbox(colors.get(key)) : 0;
+    }
+
 }
